Hooks get almost no context today. The only thing passed to the hook command is the path of the temp file with the file list. A script therefore cannot tell whether it runs after checkout or before commit, so one script cannot serve both phases. After checkout it also cannot tell which listed files are new and which were only modified. Hooks should also learn which phase is running and the absolute repository root. After checkout they should get the change type of each listed file. Existing hooks that only use the modified files variable must keep working unchanged.

Both public methods in this class end up in the same place. They write a list of paths to a temp file and build an environment with `Collections.singletonMap(MODIFIED_FILES_VAR, modifiedFiles.getAbsolutePath())`. That one-entry map is then handed to `systemOperations.executeHook` along with the repository root as working directory. That map is the hook's whole interface to this code. The script can read the path list and rewrite it, and that is all it can do.

The gap shows up as soon as someone configures the same script as both `getPostCheckOutHook()` and `getPreCommitHook()`. Nothing in the environment tells the two calls apart. The file format is identical in both phases, a plain list of paths, one per line. A script that wants to, say, reformat sources only before commit has no reliable way to know where it is. The post-checkout path also throws information away. `prepareModifiedFilesList` reduces each non-delete `RepositoryResourceChange` to `getNewPath()`, so the hook cannot tell an ADD from a MODIFY. It sees `a` and `b` for `[ADD a, MODIFY b]` with no way to treat the new file differently.

I want three things, all additive. First, a variable naming the phase, with the values "post-checkout" and "pre-commit". Second, a variable with the absolute repository root. Third, in the post-checkout phase only, a second temp file that pairs each listed path with its change type. `MODIFIED_FILES` keeps its name, its meaning and its read-back contract, so a hook written against the current behaviour sees exactly what it saw before plus a few extra variables it can ignore.

I could encode the change type inside the existing modified files list, for example by prefixing each line. That would break every existing hook, because the read-back step feeds each line straight into `normalizeFilePaths` and then into the merge. A prefixed line would come back as an unknown path and turn into a bogus MODIFY. A separate, read-only file keeps the rewrite protocol untouched. Its lines look like "ADD<tab>src/a.txt". A tab is a safe separator because the type is an enum constant name and never contains one. A script can split on the first tab and treat the rest as the path. The new file is never read back, so whatever the hook does to it has no effect on the result.

The change types file must line up with the modified files list. I build it with the same filter as `prepareModifiedFilesList`, skipping `ChangeType.DELETE` and keeping the original order, so line n of both files names the same path. The deleted changes stay out for the reason the existing comment gives: the hook only sees files that exist after checkout. For the type text I use `getType().name()`. `ChangeType` is compared with `!=` against `ChangeType.DELETE`, so it is probably an enum, and `name()` gives the stable constant name rather than whatever a `toString` override might return.

To keep both methods building the environment the same way, I add one private helper. It takes the phase name, the repository root, the modified files temp file and a map of phase-specific extras. It copies the extras into a fresh `HashMap`, then puts `MODIFIED_FILES`, `HOOK_TYPE` and `REPOSITORY_ROOT` on top. The fixed variables are written last, so an extra can never shadow them. Pre-commit passes `Collections.<String, String>emptyMap()`. Post-checkout passes `Collections.singletonMap(CHANGE_TYPES_VAR, changeTypes.getAbsolutePath())`. `Collections` therefore stays in use without an unused import lingering. The map handed to `executeHook` is now a mutable `HashMap` instead of a singleton map. That is still a `Map<String, String>` and fits the existing call unchanged.

The root variable uses `new File(repositoryLocalRoot).getAbsolutePath()`. The hook is already started in `new File(repositoryLocalRoot)`, so for a script that never changes directory this matches its starting directory. A script that does `cd` somewhere, or calls helpers that do, still has an absolute anchor. Making it absolute also guards against `repositoryLocalRoot` being relative, which the callers probably do not do, though `repository.localPath()` would have to be checked to be sure.

Here is the post-checkout run with changes `[DELETE x, ADD a, MODIFY b]` and a hook that leaves the list alone. Today the modified files temp file holds "a" and "b", and the environment holds only `MODIFIED_FILES`. The merge gives `[DELETE x, ADD a, MODIFY b]`. After the change the modified files temp file is the same. A second temp file holds "ADD\ta" and "MODIFY\tb". The environment holds `MODIFIED_FILES`, `HOOK_TYPE=post-checkout`, `REPOSITORY_ROOT` with the absolute root, and `CHANGE_TYPES` with the second file's path. The read-back and the merge are untouched, so the returned list is again `[DELETE x, ADD a, MODIFY b]`.

For pre-commit with `filesToCommit` of "a" and "c", today the hook sees only `MODIFIED_FILES`. Afterwards it also sees `HOOK_TYPE=pre-commit` and `REPOSITORY_ROOT`, and no `CHANGE_TYPES`, because the commit path only has bare paths and no types to report. The returned collection is still whatever the normalized read-back yields.

Edge cases are mild. A blank or null hook still returns before any temp file is written, so the short-circuit and the same-instance return stay as they are. An empty `changes` list produces two empty temp files rather than one. A change whose new path contains a tab would make the types line ambiguous only if a script split on the last tab, which is why the comment says the type comes first. A new path containing a newline already breaks the modified files list, so the second file adds no new failure. The second `saveToTempFile` call can throw like the first, and it happens before the hook runs. A failure there ends the run with the same exception type the callers already handle.

The class header comment and the constant's documentation need to grow to describe the new variables. The header currently describes only the modified files variable. I document the new constants in the same Javadoc style as `MODIFIED_FILES_VAR`. I keep the phase names as private constants next to them, so the two call sites cannot drift apart in spelling.

Tests should run both phases with a mocked `SystemOperations`. They should capture the map passed to `executeHook` and assert that it contains `MODIFIED_FILES` with the first temp file's path, the right `HOOK_TYPE` value and an absolute `REPOSITORY_ROOT`. They should also check that `CHANGE_TYPES` appears only after checkout. One test should capture the list given to the second `saveToTempFile` call for `[DELETE x, ADD a, MODIFY b]` and expect exactly "ADD\ta" and "MODIFY\tb". Another should confirm that the returned change list is unchanged from today for the same hook output. The blank-hook tests should still see the same instance back and no temp file written.

@@ -4,6 +4,9 @@
  * hook in an environment variable. The hook runs in the repository root, and the possibly
  * rewritten file is read back with each path normalized against that root. After checkout the read
  * list is merged into the original changes; before commit it replaces the file list outright.
+ * Every run also tells the hook which phase it runs in and the absolute repository root, so one
+ * script can serve both phases. After checkout the hook additionally gets a second, read-only temp
+ * file that pairs each listed path with its change type; that file is never read back.
  */
 package com.dalverix.repoconnector.services.hooks;
 
@@ -37,6 +40,29 @@
      */
     private static final String MODIFIED_FILES_VAR = "MODIFIED_FILES";
 
+    /**
+     * Tells the hook which phase runs it, so one script can be configured for both hooks.
+     */
+    private static final String HOOK_TYPE_VAR = "HOOK_TYPE";
+
+    /**
+     * Absolute path of the repository root, the same directory the hook is started in.
+     */
+    private static final String REPOSITORY_ROOT_VAR = "REPOSITORY_ROOT";
+
+    /**
+     * Post-checkout only: path of a temp file with one "TYPE&lt;tab&gt;path" line per listed file, in the
+     * same order as the modified files list. The type comes first and never contains a tab. The
+     * hook may read this file; it is never read back.
+     */
+    private static final String CHANGE_TYPES_VAR = "CHANGE_TYPES";
+
+    private static final String POST_CHECKOUT_HOOK_TYPE = "post-checkout";
+
+    private static final String PRE_COMMIT_HOOK_TYPE = "pre-commit";
+
+    private static final String CHANGE_TYPE_SEPARATOR = "\t";
+
     @Autowired
     private SystemOperations systemOperations;
 
@@ -54,7 +80,14 @@
         List<String> preHookedModifiedFilesList = prepareModifiedFilesList(changes);
 
         File modifiedFiles = systemOperations.saveToTempFile(preHookedModifiedFilesList);
-        Map<String, String> environment = Collections.singletonMap(MODIFIED_FILES_VAR, modifiedFiles.getAbsolutePath());
+        File changeTypes = systemOperations.saveToTempFile(prepareChangeTypesList(changes));
+
+        Map<String, String> environment = createHookEnvironment(
+                POST_CHECKOUT_HOOK_TYPE,
+                repositoryLocalRoot,
+                modifiedFiles,
+                Collections.singletonMap(CHANGE_TYPES_VAR, changeTypes.getAbsolutePath())
+        );
 
         // A non-zero exit or launch failure ends in ServiceException here, so the file is read
         // back only after the hook succeeded.
@@ -79,13 +112,36 @@
         }
 
         File modifiedFiles = systemOperations.saveToTempFile(filesToCommit);
-        Map<String, String> environment = Collections.singletonMap(MODIFIED_FILES_VAR, modifiedFiles.getAbsolutePath());
+        Map<String, String> environment = createHookEnvironment(
+                PRE_COMMIT_HOOK_TYPE,
+                repositoryLocalRoot,
+                modifiedFiles,
+                Collections.<String, String>emptyMap()
+        );
 
         systemOperations.executeHook(projectData.getPreCommitHook(), environment, new File(repositoryLocalRoot));
 
         List<String> normalizedFilePaths = systemOperations.normalizeFilePaths(systemOperations.readListFromFile(modifiedFiles), repositoryLocalRoot);
 
         return normalizedFilePaths;
+    }
+
+    /**
+     * Builds the variables every hook run gets, on top of the given phase-specific ones. The
+     * modified files variable keeps its name and meaning, so existing hooks work unchanged, and the
+     * common variables are put last so an extra can never shadow them.
+     */
+    private Map<String, String> createHookEnvironment(
+            String hookType,
+            String repositoryLocalRoot,
+            File modifiedFiles,
+            Map<String, String> extraVariables
+    ) {
+        Map<String, String> environment = new HashMap<>(extraVariables);
+        environment.put(MODIFIED_FILES_VAR, modifiedFiles.getAbsolutePath());
+        environment.put(HOOK_TYPE_VAR, hookType);
+        environment.put(REPOSITORY_ROOT_VAR, new File(repositoryLocalRoot).getAbsolutePath());
+        return environment;
     }
 
     /**
@@ -135,4 +191,21 @@
         return filesList;
     }
 
+    /**
+     * Pairs each path given to the post-checkout hook with its change type, e.g. "ADD\tsrc/a.txt".
+     * Deleted changes are left out for the same reason as in the modified files list, so line n of
+     * both files names the same path.
+     */
+    private List<String> prepareChangeTypesList(List<RepositoryResourceChange> changes) {
+        List<String> typesList = new ArrayList<>(changes.size());
+
+        for (RepositoryResourceChange change : changes) {
+            if (change.getType() != ChangeType.DELETE) {
+                typesList.add(change.getType().name() + CHANGE_TYPE_SEPARATOR + change.getNewPath());
+            }
+        }
+
+        return typesList;
+    }
+
 }
